The parking-record list builds its row entries in several places with the same four-line pattern of creating a bean, setting its type and data, and adding it. In the refresh path, the two branches for the first and later rows differ only in the type number. This makes the row rules hard to read and easy to get out of step. Tidy this without changing what the list shows.

Both the refresh handler and the load-more handler turn server rows into `AdapterTypeBean` entries for `records`. In `onRefresh`, the loop over `rows` has an if/else on `i == 0`. Each branch builds a new `AdapterTypeBean`, calls `setType`, calls `setData(rows.get(i))` and adds the bean. The branches are the same except for `setType(0)` against `setType(1)`. In `onLoadMore`, the loop over `list` repeats the same construction with type 1. Its indentation has also drifted, so the block is hard to read. The rule that matters, type 0 for the first row of page 1 and type 1 for every other row, is buried in this boilerplate.

I want a small private factory in the activity that takes a type and a row map and returns a filled `AdapterTypeBean`. The refresh loop then becomes one `records.add(...)` call per row, with the type chosen by `i == 0 ? 0 : 1`. The load-more loop becomes one call with type 1. I keep the existing comment about the first row of page 1 above the call, because it still describes exactly what the expression does. I also put the load-more loop's inner line at a consistent indent under its `for`.

One alternative is to merge the two handlers or their parsing of `result` and `pages` into a shared method. That touches pagination logic, the has-more flag and the footer handling, and those differ between the paths. For example, refresh clears `records` and load-more removes and re-adds the last entry, so merging them risks changing behaviour. The other option is to route the type 2 footer through the factory as well. The footer is created without any `setData` call. Passing null would probably be the same, since the bean's data field likely defaults to null, but that still has to be checked in `AdapterTypeBean`. So I leave the footer construction as it is. The factory only takes over the places that already set both type and data.

Order and content stay identical. Suppose a refresh returns rows r0, r1 and r2. Today that yields entries with types 0, 1 and 1 holding r0, r1 and r2, followed by the type 2 footer. With the factory it yields exactly the same sequence. Now suppose a load-more returns rows r3 and r4. Today the footer is removed, two type 1 entries for r3 and r4 are appended, and the footer goes back at the end. The new code does the same. An empty page still skips the loop entirely in both handlers, so nothing changes there either.

No caller is affected, because the activity is only started through a plain intent from the car and parking screens. A test should check three things. A refresh with several rows gives the types 0, then 1 for each later row, then 2, with the right data on each entry. A refresh with a single row gives types 0 and 2. A load-more inserts type 1 entries before the footer and keeps the footer last.

@@ -282,17 +282,7 @@
                         for (int i = 0; i < rows.size(); i++) {
                             // The first row of page 1 gets type 0 so it can use a different layout
                             // from the rest.
-                            if (i == 0) {
-                                AdapterTypeBean bean = new AdapterTypeBean();
-                                bean.setType(0);
-                                bean.setData(rows.get(i));
-                                records.add(bean);
-                            } else {
-                                AdapterTypeBean bean = new AdapterTypeBean();
-                                bean.setType(1);
-                                bean.setData(rows.get(i));
-                                records.add(bean);
-                            }
+                            records.add(newRecord(i == 0 ? 0 : 1, rows.get(i)));
                         }
                         // The footer is added even when the page has no rows, so an empty result
                         // still leaves one entry in records.
@@ -355,11 +345,8 @@
                                // then put back at the end.
                                AdapterTypeBean last = records.remove(records.size() - 1);
                               for (Map<String, Object> map : list) {
-                                  AdapterTypeBean bean = new AdapterTypeBean();
-                                 bean.setType(1);
-                                  bean.setData(map);
-                                 records.add(bean);
-                            }
+                                  records.add(newRecord(1, map));
+                              }
                               records.add(last);
                              adapter.notifyDataSetChanged();
                         } else {
@@ -383,4 +370,14 @@
                     }
                 });
     }
+
+    /**
+     * Builds a list entry of the given type that carries one record row.
+     */
+    private AdapterTypeBean newRecord(int type, Map<String, Object> data) {
+        AdapterTypeBean bean = new AdapterTypeBean();
+        bean.setType(type);
+        bean.setData(data);
+        return bean;
+    }
 }
